The download notification's status line is written and posted by hand at every stage: the starting text, each progress step, and the completed, out-of-space and failed endings. The three endings also repeat the same ticker, timestamp and auto-cancel handling, in differing order. Any change to how the notification is shown must be made in several places, and a missed one would leave a stage out of step. Please get rid of this repetition so each stage states only what is particular to it. Every text, the notification id, the installer launch and the service shutdown must stay as they are.

The notification goes through one small ritual again and again. The code sets the text of download_notice_speed_tv on the notification's contentView, then calls notify with id 0. That happens when the service starts, with "0MB (0%)", inside the read loop with the formatted progress, and once in each of the three result branches of onPostExecute. The view id and the notification id are therefore spelled out five times, and nothing but care keeps those five places in agreement.

The result branches repeat more than that. Each one also sets tickerText to the app name plus a suffix, refreshes when, and adds FLAG_AUTO_CANCEL to flags. The order differs: the success branch writes the status text before the ticker, while the other two write it after. That difference looks meaningful on a first read, yet all of these are plain settings on the same Notification object, and all of them come before notify. Only the state at the moment of posting matters, so one fixed order serves all three.

I see two layers here, so I want two small private methods on the service. showStatus takes the text, writes it into the status view and posts under id 0. showFinalStatus takes the status text and the ticker suffix, sets the ticker, the timestamp and the auto-cancel flag, and then hands over to showStatus. Start and progress need only the first layer, because they must not touch the ticker or mark the notification as auto-cancel at those points. The methods belong on the service and not on DownloadTask, since the read loop and the start code use the first one too.

The status text and the ticker suffix have to be separate arguments. For success both are "下载完成", and for ERROR_CODE both are "下载失败", so a single string is tempting. FAILURE_CODE breaks that: its status line reads "内存不足" while its ticker ends in "下载失败". Take an app named Demo that runs out of space. The present branch gives the ticker "Demo下载失败" and the status "内存不足". showFinalStatus("内存不足", "下载失败") builds exactly the same pair and posts it under the same id.

The progress path keeps its condition and its step untouched. With a contentLength of 1,000,000 and a first read of 4096 bytes, progress is 0, so the condition holds, progress becomes 5, and the formatted text is posted. Under the new lines the same string goes to showStatus, which writes it to the same view and posts under id 0. The loop still makes one post each time the condition holds. The call also stays on whatever thread runs the loop, because the new method does no thread switching of its own.

I considered pulling stopSelf into the shared ending as well, since every branch finishes with it. In the success branch, though, startActivity sits between posting the notification and stopping the service, and I want to keep that order. Moving stopSelf below the whole if chain would also stop the service for a code that matches no branch, which does not happen today. So each branch keeps its own stopSelf, and the success branch keeps setting contentIntent before it posts, because only that ending has an installer intent to attach.

The calls to trackEvent, getDelayMillis and getWeight stay in their branches in the same relative order. Some of them currently sit between the notification settings and will now run just before the shared call; trackEvent and getDelayMillis receive only literals there, so they take nothing from the notification. The comment explaining why id 0 is reused moves to showStatus, where it now covers the starting text and the progress as well as the endings.

A test should pin down the three endings: for each result code, the ticker, the status text, the auto-cancel flag and a single post under id 0. The FAILURE_CODE case matters most, because swapping the two string arguments would still compile. It is also worth checking that starting and progress posts leave the ticker and the auto-cancel flag alone, and that on success the post still comes before startActivity.

@@ -184,34 +184,20 @@
                 }
                 contentPendingIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, flags);
                 getNotification().contentIntent = contentPendingIntent;
-                getNotification().contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载完成");
-                getNotification().tickerText = getAppName() + "下载完成";
                 trackEvent(false, "gtkl", 0.7110762502283419, 0.9186174F);
-                getNotification().when = System.currentTimeMillis();
-                getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-                // Notification id 0 is the same one used for progress, so the completed state
-                // replaces the progress display instead of adding a second notification.
-                getNotificationManager().notify(0, getNotification());
+                showFinalStatus("下载完成", "下载完成");
                 getWeight();
                 startActivity(intent);
                 stopSelf();
             } else if (code == FAILURE_CODE) {
                 trackEvent(true, "oidh", 0.020131673982196285, 0.3301158F);
-                getNotification().tickerText = getAppName() + "下载失败";
-                getNotification().when = System.currentTimeMillis();
-                getNotification().contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
                 getDelayMillis(false);
-                getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager().notify(0, getNotification());
+                showFinalStatus("内存不足", "下载失败");
                 stopSelf();
             } else if (code == ERROR_CODE) {
                 getDelayMillis(true);
-                getNotification().tickerText = getAppName() + "下载失败";
-                getNotification().when = System.currentTimeMillis();
-                getNotification().contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
-                getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
                 trackEvent(false, "idimc", 0.24909225506934873, 0.77329856F);
-                getNotificationManager().notify(0, getNotification());
+                showFinalStatus("下载失败", "下载失败");
                 stopSelf();
             }
         }
@@ -287,8 +273,7 @@
                 // threshold moves to 10. An unknown length allows only the first update.
                 if (progress == 0 || (contentLength > 0 && (int) (downloadLength * 100 / contentLength) >= progress)) {
                     progress += 5;
-                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(downloadLength, contentLength));
-                    notificationManager.notify(0, notification);
+                    showStatus(formatProgress(downloadLength, contentLength));
                 }
             }
 
@@ -403,8 +388,7 @@
             notification.contentView = notice;
             notification.contentView.setTextViewText(AppResources.id.download_notice_namme_tv, appName + " 正在下载");
             // Starting text shown before the first progress update replaces it.
-            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "0MB (0%)");
-            notificationManager.notify(0, notification);
+            showStatus("0MB (0%)");
             builder.build();
             new DownloadTask().execute();
         } catch (Exception e) {
@@ -478,4 +462,24 @@
     private Notification getNotification() {
         return notification;
     }
+
+    /**
+     * Writes the status line of the notification and posts it. Every stage uses notification id 0,
+     * so each call replaces what was shown before instead of adding a second notification.
+     */
+    private void showStatus(String status) {
+        getNotification().contentView.setTextViewText(AppResources.id.download_notice_speed_tv, status);
+        getNotificationManager().notify(0, getNotification());
+    }
+
+    /**
+     * Posts the closing state of a download. The ticker is the app name followed by tickerSuffix,
+     * which can differ from the status line, and tapping the notification now dismisses it.
+     */
+    private void showFinalStatus(String status, String tickerSuffix) {
+        getNotification().tickerText = getAppName() + tickerSuffix;
+        getNotification().when = System.currentTimeMillis();
+        getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
+        showStatus(status);
+    }
 }
